On a preference panel, pressing Apply gives no sign that a save is under way, and the button stays live until the server answers. An impatient second press sends the same preferences again and handles the reply twice. Apply should be unavailable from the moment a personal or customer save is sent until every outstanding save has been answered, whether it succeeded, came back empty or failed. Panels that supply their own buttons should be able to follow the same busy state. Saves started from elsewhere must still go through as they do today.

Both save methods hand the preferences held by AppGlobal to the preference service and return at once, with the answer arriving later in an AsyncCallback. Between those two moments the panel remembers nothing. The Apply button is a local variable in getActionButtons, so once that method returns, the base class has no field that refers to it, and none of its code changes the button's state. The button therefore looks and behaves the same whether the panel is idle or waiting.

The consequence follows from the asynchronous call. Take the home configuration panel, whose applySettings calls applyGlobalSettings(4). With the present lines, two quick presses of Apply lead to two savePrefCustomer requests with preference type 4, and each non-null reply then runs applyCallback. With the new lines the first press takes the count of outstanding saves from 0 to 1 and disables the button, so a second press does nothing until the reply brings the count back to 0.

I want the state to live in the save methods and not in the click listener. The listener only runs the subclass's applySettings, and it cannot tell whether that call sent anything at all: a subclass may validate first and return early. If the listener disabled the button, such a panel would be left with a dead Apply and no reply to revive it. The save methods are the one place where a request is certainly about to be sent and where its answer certainly comes back. TabPreference also calls applySettings on a panel directly, and counting in the save methods covers that route too.

A plain boolean would be enough for one request, but the two save methods can overlap, for instance when applySettings is called from outside while an earlier save is still open. Suppose applyPersonalSettings(1) and then applyGlobalSettings(3) are both waiting. With a boolean, the first answer would re-enable Apply while the second is still out. With a counter the values go 1, 2, 1, 0, and the button comes back only at the last step. That is a small price for getting the overlap right.

I considered refusing a new save while one is pending, which would also stop duplicates coming from code. That would silently drop a request that goes through today, and the second request might carry a different preference type or newer values. So the guard stays on the button alone: a programmatic call is still sent, and it merely extends the busy period.

The release has to happen on every way out. onFailure covers transport errors, and onSuccess covers both the null reply and the non-null one, so the decrement goes at the top of each, ahead of the null check. Putting it first matters for the hook as well: applyCallback belongs to subclasses, and if one of them throws, the button must not stay disabled. It also means a subclass that starts another save from applyCallback simply takes the count from 0 to 1 again. The increment in turn comes before the service call, so that a failure reported synchronously still finds a count of 1 to bring down.

Panels may replace the default buttons by overriding getActionButtons, and then the base class has no Apply button of its own. The field stays null in that case, and the default behaviour has to tolerate it. I prefer not to disable every button that such a panel supplies, because some of them may have nothing to do with saving, and re-enabling them wholesale could undo a state the panel had set for its own reasons. A protected method that receives the busy state, and by default switches only Apply, lets those panels decide for themselves. It sits naturally beside applyCallback, which is already an overridable hook.

That method should fire only on the transitions, when the count reaches 1 on the way up and 0 on the way down. An override then sees one true and one false for each busy period, however many saves overlap inside it, and never has to count for itself. The counter and the two small methods that move it can stay private, since no subclass needs to touch them.

One thing to check is whether any panel keeps the default Apply button and disables it for some other reason, such as an incomplete form. The end of a save would enable it again. That is probably rare, and such a panel can override the new method, but it deserves a look. The visible effect for everyone else is limited to Apply being greyed out while a reply is awaited; the service calls keep their arguments and preference types.

A test should use a stub service that holds on to its callbacks. It should pin that Apply is disabled after a save is sent and enabled again after a non-null reply, a null reply and a failure, each on its own. A second case should open two saves and answer one, expecting Apply to remain disabled until the other is answered. A third should override getActionButtons without calling super and show that saving still works and that the busy method receives true and then false.

@@ -4,6 +4,8 @@
  * applyPersonalSettings and applyGlobalSettings send the personal or customer preferences held by
  * AppGlobal to the preference service, along with a preference type. A null reply alerts the user,
  * while a non-null reply reaches the applyCallback hook.
+ * The default Apply button is disabled while any save is unanswered. Subclasses with their own
+ * buttons can follow the same state by overriding savingChanged.
  */
 package com.fentenia.web.client.comm;
 
@@ -23,6 +25,13 @@
 	protected static final int labelWidth = 120;
 	protected static final int fieldWidth = 250;
 
+	// The default Apply button. It stays null when an override of getActionButtons does not call
+	// this class's version.
+	private Button btnApply;
+
+	// Saves that were sent and are not answered yet. They can overlap, so a flag is not enough.
+	private int pendingSaves = 0;
+
 	public void setActionButtons()
 	{
 		setButtonAlign(Style.HorizontalAlignment.RIGHT);
@@ -39,7 +48,7 @@
 
 	protected Button[] getActionButtons()
 	{
-		Button btnApply = new Button(AppGlobal.getAppConstants().apply(), new SelectionListener<ButtonEvent>()
+		btnApply = new Button(AppGlobal.getAppConstants().apply(), new SelectionListener<ButtonEvent>()
 		{
 			public void componentSelected(ButtonEvent ce)
 			{
@@ -58,19 +67,50 @@
 	protected void applyCallback()
 	{}
 
+	/**
+	 * Runs with true when a save is sent while no other is outstanding, and with false when the
+	 * last outstanding save is answered, whatever the answer is. By default it disables the Apply
+	 * button in between; subclasses that supply their own buttons can override it to do the same
+	 * for them.
+	 */
+	protected void savingChanged(boolean saving)
+	{
+		if(btnApply!=null)
+			btnApply.setEnabled(!saving);
+	}
+
+	private void saveStarted()
+	{
+		pendingSaves++;
+		if(pendingSaves==1)
+			savingChanged(true);
+	}
+
+	// Called first in every reply handler, so that an exception thrown by later handling cannot
+	// leave the button disabled.
+	private void saveFinished()
+	{
+		pendingSaves--;
+		if(pendingSaves==0)
+			savingChanged(false);
+	}
+
 	protected void applyPersonalSettings(int prefType)
 	{
+		saveStarted();
 		ServiceProvider.getInstance().getPrefService().savePrefPersonal(AppGlobal.getPrefPersonal(), prefType,
 				new AsyncCallback<PrefPersonal>()
 		{
 
 			public void onFailure(Throwable throwable)
 			{
+				saveFinished();
 				AppGlobal.handleRequestException(throwable);
 			}
 
 			public void onSuccess(PrefPersonal prefPersonal)
 			{
+				saveFinished();
 				// A null reply counts as a failed save, separate from transport errors, which go
 				// to onFailure.
 				if(prefPersonal==null)
@@ -87,14 +127,17 @@
 
 	protected void applyGlobalSettings(int prefType)
 	{
+		saveStarted();
 		ServiceProvider.getInstance().getPrefService().savePrefCustomer(AppGlobal.getPrefCustomer(), prefType, new AsyncCallback<PrefGlobal>()
 		{
 
 			public void onFailure(Throwable throwable) {
+				saveFinished();
 				AppGlobal.handleRequestException(throwable);
 			}
 			public void onSuccess(PrefGlobal prefGlobal)
 			{
+				saveFinished();
 				if(prefGlobal==null)
 				{
 					// handle error
